A long press on copyable text assumes that everything after it succeeds. If the clipboard write throws, the exception escapes the press handler and can take the app down, and the screen never gets a chance to tell the user. The confirmation is fragile too: a translated message with a stray percent sign throws after the text is already copied, and a blank label gives a message that names nothing. A failed copy should be survivable, never be confirmed as a success, and be reportable by the screen. A successful copy should always get a readable confirmation.

The long-press handler in copyOnClick calls ClipboardHelper.copyToClipboard and then writes copiedText into copyableState.secondary, which is what wakes the listener. Nothing surrounds the clipboard call. If it throws, the state fields are not touched, so no false confirmation appears, but the exception leaves onLongClick and continues into the gesture handling. On Android, an uncaught exception there normally ends the process.

That failure is realistic. A clipboard write is a call into a system service, and the platform can answer with a SecurityException, or with a RuntimeException that wraps a transaction error when the text is very large. ClipboardHelper may already absorb some of these, and that still has to be checked. Even if it does, copyOnClick is the place that decides whether the copy is announced, so it should not depend on an assumption about the helper.

The second weak point is the listener. It passes snackbarMessage to String.format inside the effect, and that message comes from a translated resource. A percent sign that a translator forgot to escape makes String.format throw an IllegalFormatException. The text is on the clipboard by then, so a successful copy would end in a crash because of its own confirmation.

The third weak point is the argument to that call, label ?: copiedText. It replaces only null. A label of "" or of spaces passes straight through, and the message then names nothing. This does not crash, but the user gets a confirmation with a hole in it, although the copied text is available right there as a fallback.

For the clipboard write I catch RuntimeException around the ClipboardHelper call alone. SecurityException is a subclass, and the platform's wrapped remote errors are RuntimeExceptions as well, so one catch covers the failures I expect. I do not catch Throwable, because an OutOfMemoryError is not something a copy gesture should hide. The handler is an ordinary callback and not a suspend function, so the catch does not swallow coroutine cancellation.

The fallback label from StringLookup.lookup(9042) is currently evaluated as an argument of the clipboard call. If I wrapped the call as it stands, a failing lookup would be reported as a failed clipboard write. I therefore resolve the label into a local before the try. The lookup still happens only when simpleClipboardLabel is null, and it still happens before the write, so the helper receives the same values as today.

After a failure the handler calls onCopyFailed and returns before any state is set. Leaving the holder alone matters in one more case: if a snackbar for an earlier copy is still showing, that earlier copy did succeed, and its message should not be cut short or replaced by something about the failed one.

The alternative that the code suggests is to send the failure through the holder as well and let ListenClipboardCopyEvents show it. I decide against that. The listener reads only secondary and primary, and it treats any non-blank secondary as a successful copy, so a failure would have to be smuggled in as a special text value. It would also need wording, and the only message I can rely on here says that something was copied. A callback lets the screen choose its own text and its own way of showing it.

The callback is the last parameter of both copyOnClick and Copyable, and it has a default, so existing calls, positional or named, should compile unchanged. The default writes a warning with the exception to the log. Rethrowing by default would keep the crash for every screen that does nothing, and an empty default would make the failure untraceable. With the default, the user sees no confirmation, which is honest but quiet, so screens that care should pass their own handler. The log message leaves out the copied text, because that can be an account number or something similarly personal.

For the confirmation I move the formatting into formatCopiedMessage. It first picks the item to name: the label, or the copied text when the label is null or blank. Then it tries String.format as before, so every valid message with a real label reads the same as today. If an IllegalFormatException comes back, it logs the faulty message and substitutes the item for %s or %1$s directly. I prefer this to showing the raw message, which would expose the placeholder, and to showing the item alone, which would not say that anything was copied. The substitution is a single regex pass with a lambda, so a label that itself contains a dollar sign or %s is inserted literally.

Take a message of "%s copied" as an example, with label "" and copied text "12345678901". Under the present lines the elvis operator keeps the empty label, and the snackbar reads " copied". Under the new lines the blank label is skipped, and the snackbar reads "12345678901 copied". With label null, both versions give "12345678901 copied", so the existing fallback is preserved.

Now take a faulty message, "%s copied 100 %", with label "Account". Today String.format throws an UnknownFormatConversionException on the trailing percent sign, and the effect fails before showSnackbar is called. With the new function the exception is caught, and the snackbar reads "Account copied 100 %". One imperfection remains: if a faulty message also contains a correctly escaped %%, the fallback shows both signs. I accept that, because the logged warning points to the resource that has to be corrected.

Some comments have to follow the behaviour. The one in Copyable says that copyOnClick writes into the holder on every long press, and that is no longer true when the write fails. The documentation of copyOnClick should say what happens to the state on failure, and the explanation of the null label belongs with the formatting function now. Copyable also has to forward the callback, since otherwise callers of the composable could not react to a failure at all.

Tests should pin down formatCopiedMessage directly: a normal label, a null label, a blank label, a message with a stray percent sign, and a message with two %s placeholders, which makes String.format throw for the missing second argument. The cases that reach Log need a test setup in which the Android logging call works or returns a default. For copyOnClick, a test should make the clipboard write throw, then check that onCopyFailed receives that same exception once and that copyableState.secondary keeps its earlier value. A successful long press should still set secondary and never call onCopyFailed.

@@ -5,10 +5,13 @@
  * ComposeStateHolder. ListenClipboardCopyEvents, called on a SnackbarHostState, watches that same
  * holder. It shows one snackbar per copy and then clears the fields, so the producer and the
  * listener must share one holder instance.
+ * A clipboard write that throws does not count as a copy: the holder is left as it was, so no
+ * snackbar claims success, and the exception goes to the onCopyFailed callback instead.
  */
 package no.mivarex.minbank.common.view.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,12 @@
 import no.mivarex.minbank.common.util.ClipboardHelper
 import app.constants2.StringIds
 import strings.StringLookup
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "Copyable"
+
+// The two ways a message can refer to its single argument: %s and %1$s.
+private val COPIED_ITEM_PLACEHOLDER = Regex("%(1\\$)?s")
 
 /**
  * Only the third call passes copyableText, so it alone reacts to a long press: it copies
@@ -68,11 +77,11 @@
         val label = copyableState.primary
 
         if (copiedText.isNotBlank()) {
-            // A null label falls back to the copied text: label null and copied "123" formats the
-            // message with "123". showSnackbar suspends until the snackbar is dismissed or times
-            // out, so the fields are cleared only after that.
+            // The text is already on the clipboard, so a faulty message must not throw here.
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the fields
+            // are cleared only after that.
             showSnackbar(
-                String.format(snackbarMessage, label ?: copiedText),
+                formatCopiedMessage(snackbarMessage, label, copiedText),
                 duration = SnackbarDuration.Long
             )
 
@@ -84,9 +93,35 @@
 }
 
 /**
+ * Builds the snackbar message for a successful copy. A null or blank label falls back to the copied
+ * text: label null and copied "123" formats the message with "123".
+ *
+ * A template that is not a valid format string, such as a translation with an unescaped percent
+ * sign, is logged, and its placeholder is then replaced directly so the user still gets a message.
+ */
+internal fun formatCopiedMessage(template: String, label: String?, copiedText: String): String {
+    val copiedItem = if (label.isNullOrBlank()) copiedText else label
+    return try {
+        String.format(template, copiedItem)
+    } catch (e: IllegalFormatException) {
+        Log.w(LOG_TAG, "Copied message is not a valid format string: $template", e)
+        // The lambda form inserts the item literally, even if it contains a dollar sign
+        COPIED_ITEM_PLACEHOLDER.replace(template) { copiedItem }
+    }
+}
+
+/** Leaves out the copied text, since it may be personal, for example an account number. */
+private fun logCopyFailure(failure: RuntimeException) {
+    Log.w(LOG_TAG, "Could not copy text to the clipboard", failure)
+}
+
+/**
  * The empty onClick means a tap does nothing; only a long press copies. A null label falls back to
  * a looked-up string. The clipboard write comes before the state fields are set, and setting them
  * is what wakes the listener.
+ *
+ * If the clipboard write throws, the state fields are not set and onCopyFailed receives the
+ * exception. Pass a handler to tell the user about it; the default only logs a warning.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.copyOnClick(
@@ -94,14 +129,20 @@
     context: Context,
     simpleClipboardLabel: String?,
     copiedText: String,
-    copyable: Boolean = true
+    copyable: Boolean = true,
+    onCopyFailed: (RuntimeException) -> Unit = ::logCopyFailure
 ): Modifier = this.then(
     Modifier.combinedClickable(
         onLongClick = {
-            ClipboardHelper.copyToClipboard(
-                context, copiedText, simpleClipboardLabel ?: StringLookup.lookup(9042),
-                copyable
-            )
+            // Resolved outside the try, so a failing lookup is not reported as a failed copy
+            val clipLabel = simpleClipboardLabel ?: StringLookup.lookup(9042)
+            try {
+                ClipboardHelper.copyToClipboard(context, copiedText, clipLabel, copyable)
+            } catch (e: RuntimeException) {
+                // Return before the state is set, otherwise the listener would confirm the copy
+                onCopyFailed(e)
+                return@combinedClickable
+            }
 
             // Notify the listener that the text has been copied
             copyableState.secondary = copiedText
@@ -115,6 +156,7 @@
 /**
  * Shows text. With copyableText given, a long press copies copyableTextWithoutPrefix, or else the
  * text, and the snackbar names copyableText; without it the text is not copyable.
+ * onCopyFailed receives the exception when the clipboard write fails; the default only logs it.
  */
 @Composable
 fun Copyable(
@@ -122,14 +164,17 @@
     modifier: Modifier = Modifier,
     copyableText: String? = null,
     copyableTextWithoutPrefix: String? = null,
+    onCopyFailed: (RuntimeException) -> Unit = ::logCopyFailure,
 ) {
-    // Each Copyable remembers its own holder, and copyOnClick writes into it on every long press.
+    // Each Copyable remembers its own holder, and copyOnClick writes into it on every long press
+    // that reaches the clipboard.
     val copyableState = rememberCopyableState()
     // When copyableText is null the modifier is used unchanged, so the text cannot be copied.
     Text(
         text = text,
         modifier = if (copyableText == null) modifier else modifier.copyOnClick(
-            copyableState, LocalContext.current, copyableText, copyableTextWithoutPrefix ?: text
+            copyableState, LocalContext.current, copyableText, copyableTextWithoutPrefix ?: text,
+            onCopyFailed = onCopyFailed
         )
     )
 }
